Login rows can only be reached through the login collection URI. Inserting a login returns a URI ending in the new row's id, but the provider rejects that same URI with "Unknown URI" if a caller then tries to read, change or remove that one row. Callers must instead write their own "_id = ?" selection against the collection. Group, item and avatar rows can all be addressed by id, so login is the odd one out. Please let a single login row be queried, updated and deleted through its numeric row URI, the same way as the other tables.

Every table in this provider except sb_login has two URI forms in the matcher: the bare collection and a "#" form that ends in a row id. The code comment above the match codes says so outright: LOGIN has no row-id form, so a single login row can't be addressed by URI. So a request for ".../login/3" matches nothing, and query, update and delete all reach their default branch and throw IllegalArgumentException("Unknown URI " + uri).

This clashes with insert. The login branch of insert builds its return value with ContentUris.withAppendedId(LoginColumns.contentUriPrefix, rowId), which is probably the login collection URI with the id appended. The provider therefore hands out a URI for the new row that it will not accept back. For groups, items and avatars the returned URI works with query, update and delete, and a caller has every reason to expect the same for logins.

The fix follows the pattern the file already uses. I add a LOGIN_ID code and register "login/#" next to "login". Because "#" matches digits only, the segment pasted into SQL is always a number, just as for the other *_ID codes. In query, the new case sets the sb_login table and loginProjection the same way LOGIN does, then appends LoginColumns._ID + "=" + the second path segment. SQLiteQueryBuilder joins that with the caller's selection using AND. In delete and update, the new case builds "_id = N" and adds " AND " + selection when a selection is given, exactly like GROUP_ID, ITEM_ID and AVATAR_ID, and passes selectionArgs through unchanged. I give the new code the value 10 so that none of the existing codes shift.

I could make callers keep passing "_id = ?" to the collection URI, or I could strip a trailing id inside the LOGIN branches. The first leaves the URI that insert returns useless. The second mixes two kinds of URI in one code, and the matcher is already the place where this provider tells them apart. A separate code keeps each case as plain as its neighbours.

Insert stays restricted to the four collection URIs, so posting to "login/5" still throws. The insert doc comment says row-id URIs throw, and that stays true. getType keeps returning "" for everything. The notification code after the switch in delete and update is shared, so a change through "login/3" notifies "login/3" and view_item, the same as a change through "login" does today. A cursor opened on ".../login" is registered for descendants and so also hears about changes made through a row URI. A query on "login/3" registers its cursor on that URI. That cursor is notified by changes through "login/3", and also by a bulk update through "login". The same is already true of the other row URIs.

Here are two examples. Today, delete(".../login/3", null, null) throws "Unknown URI". With the new case it runs db.delete("sb_login", "_id = 3", null) and returns 1 if that row existed and 0 if it did not. Today, query(".../login/3", null, "key = ?", new String[]{"pin"}, null) also throws. Afterwards it selects the mapped sb_login columns where (_id=3) AND (key = ?), ordered by "_id ASC", because the sort order is empty.

One comment needs to change. The remark that LOGIN has no row-id form becomes false, so I rewrite it to say that the login table now has a row-id form too. The other comments about *_ID behaviour in delete and update describe the shared pattern and still hold.

A test should insert a login row and then use the returned URI for the rest. Querying that URI should give exactly one row. Updating it should return 1 and change only that row, and deleting it should return 1 and leave the other login rows alone. The test should also check that a row URI with a non-matching extra selection affects 0 rows, and that inserting through "login/1" still throws IllegalArgumentException.

@@ -38,8 +38,8 @@
 	private SafeBoxDatabaseHelper dbHelper;
 
 	/**
-	 * Codes from uriMatcher. An *_ID code means the URI ended in a numeric row id. LOGIN has no
-	 * row-id form, so a single login row can't be addressed by URI.
+	 * Codes from uriMatcher. An *_ID code means the URI ended in a numeric row id. LOGIN_ID lets
+	 * a single login row, such as the one whose URI insert returns, be queried, updated or deleted.
 	 */
 	private final static int GROUP = 1;
 	private final static int GROUP_ID = 2;
@@ -50,6 +50,7 @@
 	private final static int AVATAR_ID = 7;
 	private final static int VIEW_ITEM = 8;
 	private final static int VIEW_ITEM_ID = 9;
+	private final static int LOGIN_ID = 10;
 
 	/**
 	 * Identity maps from a requested column to the real column. With a map set, SQLiteQueryBuilder
@@ -70,6 +71,7 @@
 		uriMatcher.addURI("com.tc.provider.safebox", "item", ITEM);
 		uriMatcher.addURI("com.tc.provider.safebox", "item/#", ITEM_ID);
 		uriMatcher.addURI("com.tc.provider.safebox", "login", LOGIN);
+		uriMatcher.addURI("com.tc.provider.safebox", "login/#", LOGIN_ID);
 		uriMatcher.addURI("com.tc.provider.safebox", "avatar", AVATAR);
 		uriMatcher.addURI("com.tc.provider.safebox", "avatar/#", AVATAR_ID);
 		uriMatcher.addURI("com.tc.provider.safebox", "view_item", VIEW_ITEM);
@@ -167,6 +169,17 @@
 					selection, 
 					selectionArgs);
 			break;
+		case LOGIN_ID:
+			String loginId = uri.getPathSegments().get(1);
+			String loginWhere = "_id = " + loginId;
+			if (selection != null) {
+				loginWhere += " AND " + selection;
+			}
+			count = db.delete(
+					"sb_login",
+					loginWhere, 
+					selectionArgs);
+			break;
 		case AVATAR:
 			count = db.delete(
 					"sb_avatar",
@@ -364,6 +377,11 @@
 		case LOGIN:
 			qb.setTables("sb_login");
 			qb.setProjectionMap(loginProjection);
+			break;
+		case LOGIN_ID:
+			qb.setTables("sb_login");
+			qb.setProjectionMap(loginProjection);
+			qb.appendWhere(LoginColumns._ID + "=" + uri.getPathSegments().get(1));
 			break;
 		case AVATAR:
 			qb.setTables("sb_avatar");
@@ -472,6 +490,18 @@
 					selection, 
 					selectionArgs);
 			break;
+		case LOGIN_ID:
+			String loginId = uri.getPathSegments().get(1);
+			String loginWhere = "_id = " + loginId;
+			if (selection != null) {
+				loginWhere += " AND " + selection;
+			}
+			count = db.update(
+					"sb_login", 
+					values, 
+					loginWhere, 
+					selectionArgs);
+			break;
 		case AVATAR:
 			count = db.update(
 					"sb_avatar",
